The compass tab's fix filter is only half covered. The tests show that a poor fix (30 m with 2 satellites, 50 m, or a bare Location) zeroes speed and altitude. Nothing shows that the next good fix brings full readings back. A filter that stuck at zero would pass today. The running flag is also only checked going off once and on once. The filter is only exercised through direct listener calls, not through fixes delivered by the location manager. I want these cases pinned down so a regression in recovery or re-toggling is caught.

The test drives LocationService in two ways. The first test pushes one good fix through the shadow LocationManager with simulateLocation and idles the main looper. It then reads speed, altitude and accuracy from the activity's text views. The filter test calls onLocationChanged on the service directly with a sequence of fixes. The first is fix(48.5, 2.25, 5, 8), then a 30 m fix with 2 satellites, another good fix, a 50 m fix with 8 satellites, a good fix, and finally a bare Location. After each poor fix it checks that something reads "0". It never checks the readings after the good fixes that follow. Those good fixes are only there to set up the next poor one.

That leaves a real hole. The point of the filter is to hide bad readings, not to latch them. If the service kept speed and altitude at zero after a bad fix, every assertion in the file would still pass. Every zero check comes right after a poor fix, and the only positive check (36 km/h, 120 m) comes from the very first fix of a fresh run in the other test. The second good fix in the filter test is even described as "A good fix comes first", which shows that its readings matter. Yet nothing reads them.

The provider test has a similar gap. It disables GPS and sees isRunning false. It enables NETWORK_PROVIDER and still sees false, then enables GPS and sees true. A flag that can be set back on only once, or that ignores a second disable, would not be caught. I extend that test to disable GPS again, expect false, then enable it again and expect true. That only reuses the calls and expectations the test already makes.

The filter is only shown working for direct calls. The first test notes that simulateLocation reaches the service "as a registered listener, unlike the direct onLocationChanged calls in the next test". So the two paths are known to be different, and the filter is only tested on one of them. I add a separate test that feeds a good fix, then the 30 m / 2 satellite fix, then a good fix again, all through the shadow LocationManager. It idles the main looper after each, as the first test does. The expected readings are the same ones the direct path shows: "36", "120" and "ACCURACY +/- 5 METER" for the good fix, and "0", "0" and "ACCURACY +/- 30 METER" for the poor one.

With three readings checked together in several places, I add a small private helper. It takes the expected speed, altitude and accuracy text and asserts all three. It only bundles the existing assertEquals calls on text(R.id.speedTextView), text(R.id.altitudeTextView) and text(R.id.accuracyTextView), so no check gets looser. The first test's three assertions become one call with the same values, and its "10 m/s is shown as 36 km/h" comment stays above it. The existing 30 m check in the filter test also becomes a helper call with the same three strings. The single-field checks after the 50 m fix (speed) and after the bare Location (altitude) stay as they are. I do not guess the accuracy text for a Location whose accuracy was never set.

In the filter test, the good fix that already follows the 30 m fix now gets a full readings check right after it. There is no duplicate good fix to drop before the 50 m case, because the checked good fix is the one that stands there. The comment "A good fix comes first, so here the zero follows from the 50 m accuracy" stays true: a good fix still immediately precedes the 50 m one. After the 50 m fix, the existing good fix also gets a full readings check. After the bare Location, one more good fix is fed and checked, so recovery is shown after all three kinds of poor fix.

Take fix(48.5, 2.25, 5, 8) after fix(48.5, 2.25, 30, 2) as an example. Under the present lines nothing is read at that point, so a speed text of "0" or "36" gives the same green result. Under the new lines it must read "36", "120" and "ACCURACY +/- 5 METER". Or take the GPS toggle. Today disable, enable network, enable GPS gives false, false, true and the test ends there. Now it goes on with disable GPS, expecting false, and enable GPS, expecting true.

I keep every fix at the same coordinates, 48.5 and 2.25. That way the only thing that changes between fixes is accuracy and satellites, as the fix helper's comment intends. A jump in position cannot be what turns a reading on or off. Each new expectation is a value the file already asserts for the same kind of fix, so I invent no threshold. I do not probe accuracy values between 5 and 30 or 50, because the file gives no boundary to pin.

The new manager-path test uses only what the file already calls. That is start, Robolectric.setupService, service.getSystemService(LocationManager.class), shadowOf(...).simulateLocation and shadowOf(Looper.getMainLooper()).idle. It needs no new import, since LocationManager and Looper are already imported. The @After close still applies because start assigns controller. Weather requests still go to the closed local port that start configures, so the extra fixes add no outside traffic.

@@ -83,6 +83,13 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
+    /** Checks the three readings of the compass tab together. */
+    private void assertReadings(String speed, String altitude, String accuracy) {
+        assertEquals(speed, text(R.id.speedTextView));
+        assertEquals(altitude, text(R.id.altitudeTextView));
+        assertEquals(accuracy, text(R.id.accuracyTextView));
+    }
+
     @Test
     public void fixesReachTheCompassTabAndPauseSavesAndStops() {
         MainActivity activity = start(true, true);
@@ -99,9 +106,7 @@
         RouteManager routeManager = RouteManager.getInstance();
         assertEquals(48.5, routeManager.getLatitude(), 1e-9);
         // 10 m/s is shown as 36 km/h.
-        assertEquals("36", text(R.id.speedTextView));
-        assertEquals("120", text(R.id.altitudeTextView));
-        assertEquals("ACCURACY +/- 5 METER", text(R.id.accuracyTextView));
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
 
         controller.pause();
         // Pause saves the latitude as a float, hence the 1e-6 tolerance, and stops the service.
@@ -121,19 +126,23 @@
         // With accuracy 30 and 2 satellites, speed and altitude read 0 while the accuracy is still
         // shown.
         service.onLocationChanged(fix(48.5, 2.25, 30, 2));
-        assertEquals("0", text(R.id.speedTextView));
-        assertEquals("0", text(R.id.altitudeTextView));
-        assertEquals("ACCURACY +/- 30 METER", text(R.id.accuracyTextView));
-
-        service.onLocationChanged(fix(48.5, 2.25, 5, 8));
+        assertReadings("0", "0", "ACCURACY +/- 30 METER");
+
+        // A good fix after a bad one brings the full readings back.
+        service.onLocationChanged(fix(48.5, 2.25, 5, 8));
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
         // A good fix comes first, so here the zero follows from the 50 m accuracy even with 8
         // satellites.
         service.onLocationChanged(fix(48.5, 2.25, 50, 8));
         assertEquals("0", text(R.id.speedTextView));
         service.onLocationChanged(fix(48.5, 2.25, 5, 8));
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
         // A bare Location with no extras and no accuracy set.
         service.onLocationChanged(new Location(LocationManager.GPS_PROVIDER));
         assertEquals("0", text(R.id.altitudeTextView));
+        // A good fix after the bare one shows the full readings again.
+        service.onLocationChanged(fix(48.5, 2.25, 5, 8));
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
     }
 
     @Test
@@ -148,6 +157,31 @@
         assertFalse(routeManager.isRunning());
         service.onProviderEnabled(LocationManager.GPS_PROVIDER);
         assertTrue(routeManager.isRunning());
+        // The flag follows GPS both ways, not only the first time.
+        service.onProviderDisabled(LocationManager.GPS_PROVIDER);
+        assertFalse(routeManager.isRunning());
+        service.onProviderEnabled(LocationManager.GPS_PROVIDER);
+        assertTrue(routeManager.isRunning());
+    }
+
+    @Test
+    public void fixFilterAppliesToFixesFromTheLocationManager() {
+        start(true, true);
+        LocationService service = Robolectric.setupService(LocationService.class);
+        LocationManager locationManager = service.getSystemService(LocationManager.class);
+
+        shadowOf(locationManager).simulateLocation(fix(48.5, 2.25, 5, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
+
+        // The registered-listener path filters a poor fix the same way as a direct call.
+        shadowOf(locationManager).simulateLocation(fix(48.5, 2.25, 30, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadings("0", "0", "ACCURACY +/- 30 METER");
+
+        shadowOf(locationManager).simulateLocation(fix(48.5, 2.25, 5, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReadings("36", "120", "ACCURACY +/- 5 METER");
     }
 
     @Test
